Every key and touch event that reaches the activity re-runs a type check and cast on the current fragment, even though that fragment only changes when the user navigates. Dispatch should do only the work needed for the event itself. Behaviour must stay exactly the same.

Today both `onKeyDown` and `onTouchEvent` start with `currentFragment instanceof BaseFragment` and then cast `(BaseFragment) currentFragment` before calling `handleKeyDown` or `handleTouchEvent`. `onTouchEvent` is the busy one, since a gesture delivers a stream of move events. Yet `currentFragment` only changes on navigation: `showFragment`, `goBack` and the restore branch of `onCreate`. The answer to "is it a BaseFragment, and which one" is therefore the same for thousands of events in a row and is worked out again each time. The gain per event is small, but it sits on the dispatch path of every screen built on this activity.

One fix is to keep a typed field and set it in every place that assigns `currentFragment`. That spreads across `showFragment`, both branches of `goBack` and `onCreate`, and it is easy to miss when someone adds another assignment. I resolve the target lazily instead. A private helper remembers which `currentFragment` it last resolved and the matching `BaseFragment`, or null. It runs the instanceof and cast only when the reference differs from last time. Any later assignment to `currentFragment` is picked up by one reference comparison, and the assignment sites stay as they are.

Behaviour must not change. Before any fragment is shown, `currentFragment` is null and so is the remembered reference, so the helper returns null. Both handlers then fall through exactly as the failed instanceof did: the back key still goes to `goBack`, and other keys and touches go to `super`. For a fragment that is not a `BaseFragment`, the resolved target is null and the handlers fall through in the same way. The comment in `onKeyDown` about the current fragment getting the key first remains true. A test should check that after `startFragment(MoreFragment...)` a back key still reaches the fragment's `handleKeyDown` and then `goBack`. It should also check that after a switch the next event goes to the new fragment and not a stale one.

Example: `startFragment` shows a `BaseFragment` A, then 200 touch events arrive. Today that means 200 instanceof checks and 200 casts. With the helper, the first event resolves A and the other 199 do one reference comparison each. If `goBack` then sets `currentFragment` to `firstFragment`, the next event sees the changed reference, resolves once more, and dispatches to `firstFragment`, as it does today.

@@ -19,6 +19,9 @@
 
 	private Fragment currentFragment;
 	private Fragment firstFragment;
+	// currentFragment as last resolved for key and touch dispatch, and its BaseFragment view (or null)
+	private Fragment dispatchFragment;
+	private BaseFragment dispatchTarget;
 
 	// All fragments are placed into this container, identified by Integer.MAX_VALUE
 	private FrameLayout createContainer() {
@@ -111,12 +114,23 @@
 		}
 	}
 
+	/**
+	 * Re-checks the type of currentFragment only when it has changed since the last event.
+	 */
+	private BaseFragment getDispatchTarget() {
+		if (currentFragment != dispatchFragment) {
+			dispatchFragment = currentFragment;
+			dispatchTarget = currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
+		}
+		return dispatchTarget;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The current fragment gets the key first; an unhandled back key is always consumed by
 		// goBack.
-		if (currentFragment instanceof BaseFragment
-				&& ((BaseFragment) currentFragment).handleKeyDown(keyCode, event))
+		BaseFragment target = getDispatchTarget();
+		if (target != null && target.handleKeyDown(keyCode, event))
 			return true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
@@ -127,8 +141,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (currentFragment instanceof BaseFragment)
-			return ((BaseFragment) currentFragment).handleTouchEvent(event) || super.onTouchEvent(event);
+		BaseFragment target = getDispatchTarget();
+		if (target != null)
+			return target.handleTouchEvent(event) || super.onTouchEvent(event);
 		return super.onTouchEvent(event);
 	}
 
